When an offline map download is starting, its placeholder notification shows the running text and nothing else. It has no progress bar and no cancel action, while the regular notification for a running download has both. A user who starts a download by mistake therefore has to wait for the regular notification before cancelling from there. The placeholder should also offer cancel, with the same effect as in the regular notification. It should show a progress bar that signals activity without claiming a percentage, because no progress is known yet. The regular notifications should stay as they are.

The two builders disagree about what a running download looks like. In buildNotification, a state of RUNNING or PAUSED leads to a progress bar and a cancel action. In buildPlaceholderNotification, the builder chain ends with setContentText(notificationTextRunning) and build(), so the user reads that a download is running but has no bar to watch and no button to stop it. OfflineDownloadService uses both functions, and it probably shows the placeholder first, until it has a state and a progress value to pass on.

The cause is that the code for the bar and the cancel action sits inside the isRunning || isPaused branch of buildNotification, where the placeholder cannot reach it. I could copy the cancel intent into the placeholder, but then the action string, the request code and the flags would exist twice. If one copy changed later, one of the two cancel buttons could stop working without any compile error. I prefer to move that code into one private helper and call it from both builders.

Another way would be for the placeholder to call buildNotification with DownloadState2.RUNNING and a progress of 0f. That gives the cancel action for free, but it also draws a determinate bar at 0 of 100, which states a measurement that nobody has made. While a download is being prepared, the honest display is an indeterminate bar. The helper therefore takes a nullable Float, where null means that the progress is not known yet. The public signatures of both builders stay the same, so the calls in OfflineDownloadService compile unchanged.

I write the helper as an extension on NotificationCompat.Builder that returns the builder. The placeholder is one fluent chain, so the call fits in just before build() and the chain needs no restructuring. In buildNotification the same call becomes the whole body of the existing if, and the condition on isRunning and isPaused stays where it is. CANCELLED and IDLE therefore still get neither a bar nor a cancel action.

For a known value nothing changes. With RUNNING and a progress of 0.375f, the present lines call setProgress(100, 37, false) and add one action, and the new lines make the same calls with the same arguments. For the placeholder, the present lines set no progress and add no action. The new lines call setProgress(0, 0, true) and add one cancel action. A maximum of 0 is fine here, because the third argument makes the bar indeterminate and the other two numbers then carry no meaning.

The cancel broadcast needs some care, because two notifications now carry it. Both use request code 0, the same OfflineDownloadReceiver class and the action ch.syritra.ACTION_CANCEL, so Android treats them as the same PendingIntent. With FLAG_UPDATE_CURRENT that is harmless, since the intents carry no extras that could differ. A tap on cancel in the placeholder therefore sends the receiver exactly what it gets from the regular notification. What remains to be checked is the timing: the broadcast can now arrive before the download has really begun. The receiver probably just passes the cancel on, but I want to confirm that an early one is not lost.

The comment at the top of the file says that the placeholder has the running text only, which becomes false, so I rewrite that sentence to name the indeterminate bar and the cancel action. The remarks about scaling the fraction and about reusing the PendingIntent remain true, and they move into the helper together with the lines they explain.

A test should build the placeholder and check that EXTRA_PROGRESS_INDETERMINATE is true in the extras and that there is exactly one action, titled with R.string.cancel. A second test should build RUNNING and PAUSED at 0.375f and expect a maximum of 100, a progress of 37 and a determinate bar, again with one action. A third should confirm that CANCELLED and IDLE still have no actions. Together these pin down the new behaviour and guard the regular notification against the move.

@@ -3,8 +3,9 @@
  * createChannel registers before each build. buildNotification turns a DownloadState2 into its
  * text. While a download is running or paused, it also adds a progress bar and a cancel action
  * that broadcasts to OfflineDownloadReceiver. buildPlaceholderNotification uses the same channel,
- * title and icon with the running text only. Both set setOnlyAlertOnce and a null vibration
- * pattern, so a notification reposted under the same id does not alert again.
+ * title and icon with the running text, an indeterminate progress bar and the same cancel action.
+ * Both set setOnlyAlertOnce and a null vibration pattern, so a notification reposted under the
+ * same id does not alert again.
  */
 package app.layers
 
@@ -33,6 +34,36 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Adds the progress bar and the cancel action of an active download. A null progress means
+     * that it is not known yet and gives an indeterminate bar.
+     */
+    private fun NotificationCompat.Builder.addDownloadControls(
+        context: Context,
+        progress: Float?
+    ): NotificationCompat.Builder {
+        if (progress == null) {
+            setProgress(0, 0, true)
+        } else {
+            // progress is a fraction scaled to percent against a max of 100, so 0.375 becomes 37
+            // after truncation. The bar is determinate.
+            setProgress(100, (progress * 100).toInt(), false)
+        }
+
+        val cancelIntent = Intent(context, OfflineDownloadReceiver::class.java).apply {
+            action = "ch.syritra.ACTION_CANCEL"
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent for every
+        // build instead of adding new ones.
+        val cancelPendingIntent = PendingIntent.getBroadcast(
+            context, 0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val cancelText = context.getString(R.string.cancel)
+        return addAction(R.drawable.ic_bttn_close, cancelText, cancelPendingIntent)
     }
 
     fun buildNotification(
@@ -76,21 +107,7 @@
         val isRunning = state == DownloadState2.RUNNING
         val isPaused = state == DownloadState2.PAUSED
         if (isRunning || isPaused) {
-            // progress is a fraction scaled to percent against a max of 100, so 0.375 becomes 37
-            // after truncation. The bar is determinate.
-            notificationBuilder.setProgress(100, (progress * 100).toInt(), false)
-            val cancelIntent = Intent(context, OfflineDownloadReceiver::class.java).apply {
-                action = "ch.syritra.ACTION_CANCEL"
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent for every
-            // build instead of adding new ones.
-            val cancelPendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val cancelText = context.getString(R.string.cancel)
-            notificationBuilder.addAction(R.drawable.ic_bttn_close, cancelText, cancelPendingIntent)
+            notificationBuilder.addDownloadControls(context, progress)
         }
 
         return notificationBuilder.build()
@@ -118,6 +135,7 @@
             .setOnlyAlertOnce(true)
             .setVibrate(null)
             .setContentText(notificationTextRunning)
+            .addDownloadControls(context, null)
             .build()
     }
 }
